The quick reply popup menu binding exposes its three rows (call, delete, open conversation) only as separate fields. Any screen that wants to react to a tap has to wire three click listeners by hand and keep track of which row each one belongs to. The binding should offer a single way to learn which menu entry was tapped, so one handler can serve the whole popup. Callers should also be able to get the row for a given entry, or the entry for a given row view. Existing field access and performClick-based code must keep working unchanged.

The binding today does one thing. It inflates the popup menu layout, looks up five children by id and stores them in public final fields. Three of them are the menu rows: menuCall, menuDelete and menuOpenConv, each a LinearLayout. Once the binding exists it offers nothing beyond the fields and the two root getters. Everything to do with what a row means is left to the caller.

The caller creates the binding with inflate(layoutInflater) followed by an apply block, and it has static helpers that call performClick on each of the three row fields. Its reaction to a tap is therefore probably installed as three separate click listeners inside that apply block. That is the gap. The binding is the one place that knows the popup has exactly three entries and which view is which. Yet there is no way to ask it "which entry was this?" or "give me the row for this entry". Every consumer has to rebuild that mapping, and a fourth consumer, or a new row, means repeating the same three-way wiring.

What I want is a small vocabulary for the entries and a dispatch built on it. I plan a nested enum, MenuItem, with CALL, DELETE and OPEN_CONVERSATION. I also plan a nested OnMenuItemClickListener interface whose single method receives the MenuItem and the row view that was clicked.

Three methods on the binding use these. getMenuRow(MenuItem) maps an entry to its LinearLayout. findMenuItem(View) maps a view back to its entry, or returns null. setOnMenuItemClickListener(listener) installs one View.OnClickListener per row, and each of those forwards to the shared listener with the right entry. Passing null clears the click listener on all three rows.

I keep the enum plain rather than giving it resource ids. One alternative is to have each constant carry R.id.menuCall and friends, then resolve rows with ViewFinder.findChildViewById again. That would repeat lookups that bind has already done and checked for null. The binding already holds the exact views, so a switch inside getMenuRow is cheaper and cannot fail at runtime for a known constant.

I also considered stopping at getMenuRow and letting callers loop and set listeners themselves. That still leaves each caller to capture the entry in its own closure, which is the boilerplate I want gone. The enum's default branch throws IllegalArgumentException. It only exists to satisfy the compiler, since every constant is covered. A null item reaches the switch and throws NullPointerException, which is acceptable for a non-optional argument.

setOnMenuItemClickListener iterates MenuItem.values() and goes through getMenuRow, so the mapping lives in one place. For each entry it creates an anonymous View.OnClickListener that captures the final loop variable and the listener. I use an anonymous class rather than a lambda because nothing in the surrounding code shows which language level is available, and an anonymous class compiles anywhere. The parameter in onClick is named clicked to avoid shadowing anything, and it is passed straight through. That lets handlers reach the row view, for example to anchor something on it, without looking it up again.

A few edge cases follow from View semantics. setOnClickListener replaces any listener a row had before, so installing the shared listener overrides per-row listeners set earlier, and setting per-row listeners afterwards overrides the shared one. I document that in the method comment so nobody expects both to fire. Calling setOnClickListener on a view makes it clickable. The rows are tappable menu entries, so that changes nothing meaningful. Clearing with null sets a null listener on each row rather than leaving stale forwarders behind. findMenuItem compares by identity against the three fields. Passing topDivider, bottomDivider, the root or null returns null rather than throwing, which suits a lookup used inside generic handlers.

Nothing existing changes. The fields, the constructor, both inflate overloads, bind and missingView keep their signatures and behaviour. Until someone calls setOnMenuItemClickListener, the rows have exactly the listeners the caller gave them, so the performClick helpers keep doing what they do. After a caller adopts the shared listener, performClick on menuDelete runs the forwarder, and the shared listener receives DELETE. So those helpers keep driving the popup either way.

To make it concrete, take a binding whose rows are the three inflated LinearLayouts. Under the present lines, a caller wanting to know which entry was tapped must write three listeners, one per field, and there is no call that turns menuOpenConv into a value naming that entry. Under the new lines, after setOnMenuItemClickListener(handler), a tap on menuCall invokes handler.onMenuItemClick(MenuItem.CALL, menuCall). performClick on menuOpenConv invokes it with OPEN_CONVERSATION and menuOpenConv. getMenuRow(MenuItem.DELETE) returns the same object as the menuDelete field, findMenuItem(menuDelete) returns DELETE, and findMenuItem(bottomDivider) returns null.

The header comment at the top of the class describes what the binding offers. I extend it with one sentence about routing row taps to a single listener, so it stays accurate. The constructor's javadoc about positional parameters remains true and needs no change.

A test should pin down several things. getMenuRow returns the identical instance held in each field for all three constants. findMenuItem is its inverse and gives null for the dividers and for null. performClick on each row after installing a recording listener delivers the matching entry and that row. Installing null afterwards means performClick on each row reaches no shared listener. A further check should confirm that a later per-row setOnClickListener replaces the forwarder for that row only, leaving the other two still dispatching to the shared listener.

@@ -2,7 +2,8 @@
  * Inflates the quick reply popup menu layout and binds its card root, two dividers and three menu
  * rows. inflate builds the view tree, optionally attaches it, and hands the root to bind. bind
  * looks up every child by id and fails fast with a NullPointerException naming the first one
- * missing.
+ * missing. The three rows can also be addressed as MenuItem values, and setOnMenuItemClickListener
+ * routes a tap on any of them to one listener that is told which entry was tapped.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -27,6 +28,22 @@
     public final LinearLayout menuOpenConv;
 
     /**
+     * The entries of the popup menu, one per row.
+     */
+    public enum MenuItem {
+        CALL,
+        DELETE,
+        OPEN_CONVERSATION
+    }
+
+    /**
+     * Receives taps on any menu row together with the entry it stands for and the row view itself.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, View row);
+    }
+
+    /**
      * Constructor parameters are positional: leftColumn becomes menuCall, middleColumn becomes
      * menuDelete and rightColumn becomes menuOpenConv, matching the order in which bind passes
      * them.
@@ -46,6 +63,34 @@
         this.menuOpenConv = rightColumn;
     }
 
+    /**
+     * Returns the row that shows the given entry.
+     */
+    public LinearLayout getMenuRow(MenuItem item) {
+        switch (item) {
+            case CALL:
+                return menuCall;
+            case DELETE:
+                return menuDelete;
+            case OPEN_CONVERSATION:
+                return menuOpenConv;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Returns the entry whose row is the given view, or null if the view is not one of the rows.
+     */
+    public MenuItem findMenuItem(View view) {
+        for (MenuItem item : MenuItem.values()) {
+            if (getMenuRow(item) == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final CardView getRootView() {
         return rootView;
     }
@@ -53,6 +98,27 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all three rows; each tap reports the row's entry. This replaces any
+     * click listener set on a row before, and a listener set on a row afterwards replaces it for that
+     * row. Passing null clears the click listener of every row.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        for (final MenuItem item : MenuItem.values()) {
+            LinearLayout row = getMenuRow(item);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        listener.onMenuItemClick(item, clicked);
+                    }
+                });
+            }
+        }
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
